Code outside the adapter cache can ask whether a compilation unit is cached for a file, but a stale unit also counts as a yes. Callers need a way to get the cached unit only while it still matches the file, without triggering a parse or disturbing the cache.

`hasCU` is a plain `containsKey` on `cuMap`, and its own comment admits that stamps are not checked. A caller that gets true learns only that some unit is held, not that it reflects the file as it is now. The answer is also just a boolean, so a caller that wants the unit has to make a second request, probably through the adapter lookup, which may build a new one. Code that would only like to reuse a current unit if one is at hand has no cheap way to do so.

The knowledge needed is already in `isModified`, which compares the stored `modstamp` and `timestamp` with the file's current values and treats a file without a snapshot as modified. It uses no instance state, so it can become static and serve a static query, `getCachedCU`. I prefer that to tightening `hasCU`, because existing callers may rely on its present meaning, for example to decide whether there is anything to evict. Returning the unit rather than another boolean also spares callers a second lookup. The query only reads: refreshing stamps or evicting entries stays out of it.

Suppose a unit is cached with modstamp 5 and the file now reports 6. `hasCU` returns true today and still does; `getCachedCU` returns null. If both stamps still match, it returns the very instance held in `cuMap`. If the snapshot matches but no unit is held, the map lookup yields null as well, so callers have a single "nothing usable" result to handle.

Order matters because the maps are shared between threads. Reading the unit first and the stamps second could pair an old unit with a snapshot another thread has just renewed, so the stamps are checked first. A test should pin down the matching, changed and never-cached cases, and that a stale query leaves `hasCU` returning true afterwards.

@@ -98,7 +98,7 @@
 		}		
 	}
 
-	private boolean isModified(IFile file) {
+	private static boolean isModified(IFile file) {
 		ModificationTuple modificationTuple = FileAdapterFactory.timestampMap.get(file);
 		// A file with no stored snapshot counts as modified, which also records its first stamps.
 		if(modificationTuple == null) return true;
@@ -159,10 +159,23 @@
 
 	/**
 	 * Reports only whether a unit is cached right now. Its stamps are not checked, so a stale unit
-	 * still counts.
+	 * still counts. Use getCachedCU to get a unit only while it is current.
 	 */
 	public static boolean hasCU(IFile file) {
 		return cuMap.containsKey(file);
 	}
 
+	/**
+	 * Returns the cached unit if the file's stamps still equal the recorded ones, otherwise null.
+	 * Unlike an adapter lookup, this never creates a unit, evicts nothing and records no stamps.
+	 */
+	public static ICompilationUnit getCachedCU(IFile file) {
+		// The stamps are checked before the unit is read. The other way round, an old unit could
+		// be paired with stamps that another thread has renewed in the meantime.
+		if (isModified(file)) {
+			return null;
+		}
+		return cuMap.get(file);
+	}
+
 }
